The settings list shows its sound and download checkboxes from the two flags handed over when the adapter is built, and it never changes them afterwards. If a user taps one of the boxes, the adapter's flag keeps its old value. When the list redraws or a row is recycled, the box snaps back to that old value, and the settings screen cannot read the choice back from the list. The adapter should keep the current state of both rows. A tap on a box, or a change made by the screen, should update that state, redraw the list, and be readable afterwards.

Right now the adapter keeps `sound` and `download` as final ints set in the constructor. `getView` reads them every time it binds a checkbox row. Position 4 uses `download` and position 1 uses `sound`, and only the value 1 checks the box. The header comment says the same thing: the box "is set from the sound or download flag given at construction". So the picture of the two rows is fixed for as long as the adapter lives.

That is a problem because a CheckBox toggles its own visual state when tapped. Say the settings screen builds the adapter with sound 1 and download 0, and the user taps the box on row 4. The box now shows a tick, but `download` is still 0. The next time that row is bound, `getView` calls `setChecked( false )` and the tick disappears. That happens on a scroll that recycles the row, or on any `notifyDataSetChanged`. The bind code deliberately clears recycled state, which is correct, but here it means the adapter's stale flag always wins. Nothing in the adapter can report what the user picked either, because the fields are private and final with no accessors.

What I want is for the adapter to own the current values of the two flags. The fields stop being final. Their starting values still come from the constructor, so the existing call that passes `mSound` and `mDownload` compiles and shows exactly what it shows today. On top of that I add a small public surface. `isCheckBoxRow` says which positions carry a box. `isChecked` reports a row's state. `setChecked` and `toggle` change a row's state and call `notifyDataSetChanged` so the list redraws. `getSound` and `getDownload` hand the raw values back. The settings screen can then read the result when it saves, or flip a row from its own item-click handling, without rebuilding the adapter.

The magic positions 1 and 4 currently appear in `getItemViewType`, and 4 appears again in the ternary inside `getView`. Once more methods need to know which position means what, repeating the literals gets error-prone. I name them `SOUND_POSITION` and `DOWNLOAD_POSITION`. `getItemViewType` goes through `isCheckBoxRow`, so the view-type split and the new methods cannot drift apart. A private `flagFor` keeps the "download row reads download, anything else reads sound" choice in one place, which is the same rule as today's ternary.

For the tap itself, the bind step gives the checkbox a click listener. The listener captures the position being bound and calls `setChecked` with the box's own `isChecked()`. Because `onClick` runs after the CheckBox has flipped itself, that value is the one the user just chose. I set the listener on every bind rather than once at inflation. A recycled checkbox view can move between row 1 and row 4, so the captured position has to be the current one. I use an anonymous `View.OnClickListener` rather than a lambda to match the plainer style of the file. `View` is already imported, so no new import is needed.

I considered updating only the stored flag on a tap and leaving the redraw to the caller. But `setChecked` is also the method the screen calls directly, and in that case the redraw is exactly what is wanted. A redraw after a tap is harmless: the box already shows the new value, and the rebind confirms it.

Values other than 0 and 1 need care, because an int is passed in and today only 1 counts as on. `isChecked` keeps that rule exactly, so sound 2 still shows an unchecked box and still reads as unchecked. `setChecked` always stores 1 or 0. `toggle` goes through `setChecked( position, !isChecked( position ) )`, so toggling sound 2 stores 1, and toggling again stores 0. `getSound` returns whatever is stored, so until a row is touched the caller gets back exactly what it passed in.

Positions without a box need a defined answer too. `isChecked` returns false for them. `setChecked` does nothing and does not trigger a redraw. `toggle` does nothing and returns false. That makes it safe for an item-click handler to call `toggle` for any clicked position. Whether the list's own item clicks reach rows 1 and 4 probably depends on the checkbox's focusability in the layout. I can't settle that from this class, and the direct click listener covers the box either way.

Two examples make the change concrete. With sound 1 and download 0, row 1 binds checked and row 4 unchecked, both before and after the change. Tapping the box on row 4 today leaves `download` at 0, and the tick vanishes on the next bind. Afterwards the tap stores 1 in `download`, the redraw binds row 4 checked, and `getDownload()` returns 1. With sound 2, row 1 binds unchecked both before and after; afterwards `toggle(1)` returns true and `getSound()` returns 1.

Two comments become false and need mending. The header no longer holds, since the box shows the current flag rather than the constructor value. It gains a sentence saying where the flags start and how they change. The comment above the checkbox binding talks of positions 4 and 1 by number and needs the same update. The comment in `getItemViewType` about recycling within a type stays true and stays put.

A test should check several things. Construction with sound 1 and download 0 reports `isChecked(1)` true and `isChecked(4)` false. `setChecked(4, true)` makes `getDownload()` return 1 and a fresh `getView(4, …)` show a checked box. `toggle` on a text row such as position 0 returns false and leaves both flags unchanged. A value of 2 reads as unchecked and becomes 1 after one toggle. Recycling the row-1 view for row 4 must show row 4's state and wire its click to the download flag, not the sound flag.

@@ -1,9 +1,10 @@
 /*
  * Supplies rows for a settings list in two layouts. Rows 1 and 4 use a checkbox layout whose box
- * is set from the sound or download flag given at construction, and every other row uses a plain
+ * shows the current sound or download flag, and every other row uses a plain
  * title-and-description layout. Each row's title and description come from the two parallel arrays
  * by position. Each inflated view keeps a holder of its child views as its tag, so recycled views
- * skip the lookups.
+ * skip the lookups. The flags start from the values given at construction and change when a box
+ * is tapped or a checkbox row is set or toggled, after which the list redraws.
  */
 package com.gallavik.lib.puzzle.view;
 
@@ -21,8 +22,13 @@
 
     private final String[] items;
     private final String[] descriptions;
-    private final int sound;
-    private final int download;
+    // Positions of the checkbox rows; every other position is a plain text row.
+    private static final int SOUND_POSITION = 1;
+    private static final int DOWNLOAD_POSITION = 4;
+
+    // Current flags; only the value 1 means on. They change when a checkbox row is set or toggled.
+    private int sound;
+    private int download;
     private LayoutInflater inflater;
 
     static class TextHolder {
@@ -49,12 +55,50 @@
     public int getItemViewType(int position) {
         // Type 1 marks the checkbox rows; the list recycles views only within a type, which keeps
         // the holder casts in getView matching the layout.
-        return (position == 1 || position == 4 ? 1 : 0);
+        return (isCheckBoxRow( position ) ? 1 : 0);
     }
 
     @Override
     public int getViewTypeCount() {
         return 2;
+    }
+
+    // Whether the row at this position shows a checkbox (the sound and download rows).
+    public boolean isCheckBoxRow(int position) {
+        return position == SOUND_POSITION || position == DOWNLOAD_POSITION;
+    }
+
+    public int getSound() {
+        return sound;
+    }
+
+    public int getDownload() {
+        return download;
+    }
+
+    // A checkbox row is checked only while its flag is 1; text rows are never checked.
+    public boolean isChecked(int position) {
+        return isCheckBoxRow( position ) && flagFor( position ) == 1;
+    }
+
+    // Stores 1 or 0 in the row's flag and redraws the list; text rows are ignored.
+    public void setChecked(int position, boolean checked) {
+        if (!isCheckBoxRow( position )) return;
+        int value = checked ? 1 : 0;
+        if (position == DOWNLOAD_POSITION) download = value;
+        else sound = value;
+        notifyDataSetChanged();
+    }
+
+    // Flips a checkbox row and returns its new state; text rows are left alone and give false.
+    public boolean toggle(int position) {
+        if (!isCheckBoxRow( position )) return false;
+        setChecked( position, !isChecked( position ) );
+        return isChecked( position );
+    }
+
+    private int flagFor(int position) {
+        return (position == DOWNLOAD_POSITION ? download : sound);
     }
 
     @Override
@@ -91,11 +135,19 @@
             checkBoxHolder = (CheckBoxHolder) convertView.getTag();
             checkBoxHolder.title.setText( items[position] );
             checkBoxHolder.description.setText( descriptions[position] );
-            // Position 4 takes the download flag and position 1 the sound flag; only the value 1
-            // checks the box, so any other value unchecks it, which also clears state left on a
-            // recycled view.
-            if (  (position == 4 ? download : sound )== 1 ) checkBoxHolder.check.setChecked( true );
-            else checkBoxHolder.check.setChecked( false );
+            // The download row takes the download flag and the sound row the sound flag; only the
+            // current value 1 checks the box, so any other value unchecks it, which also clears
+            // state left on a recycled view.
+            checkBoxHolder.check.setChecked( isChecked( position ) );
+            // A tap stores the box's new state in the flag of the row bound now; the listener is
+            // set on every bind because a recycled box may move between the two rows.
+            final int row = position;
+            checkBoxHolder.check.setOnClickListener( new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setChecked( row, ((CheckBox) v).isChecked() );
+                }
+            });
         }
         return convertView;
     }
